The public role list always comes back in one sequence: by each role's order number, then by id. This works for checking how the roles are laid out, but not for finding a role whose number is unknown, or for reviewing one department at a time. It should be possible to ask for the filtered list alphabetically by title, following Russian alphabet rules, or grouped by department in the same sequence as the department options. Roles lacking a usable title or a listed department belong at the end. Callers that ask for nothing special must keep today's sequence.

filterPublicRoles does two jobs: it narrows the list by type, visibility and query, and then it sorts what is left. The caller controls the first job through the parameters, but has no say in the second. The comparator is fixed as order, with Int.MAX_VALUE standing in for a missing number, followed by id. That sequence reflects how roles are meant to be laid out. It is of little help to a person who knows a role's title but not its number, or who wants to go through one department's roles together.

A caller could re-sort the returned list, but then every screen would need its own rule for blank titles, retired departments and ties. The ordering already lives here next to the filter, so the choice belongs here too. I prefer an enum parameter over accepting a Comparator, because the set of useful orderings is small and a form control can list enum values directly. The parameter goes last and defaults to the stored order, so any existing call with four arguments still compiles and gets the same comparator as before. The function's caller is probably the view model of the roles screen, and it needs no change until it offers the choice.

Ordering by title needs more than comparing strings. Kotlin's natural String order goes by character code, where capital "Ё" is U+0401 and capital "А" is U+0410, so a title starting with "Ё" would land ahead of every title starting with "А". Ignoring case would not cure that, because lowercase "ё" sits after "я" instead. A java.text.Collator for the Russian locale handles both letters properly, and it is part of the standard library. I fix the locale to Russian instead of taking the device's locale, so that the same roles appear in the same sequence on every device.

Ordering by department should not be alphabetical. PublicRoleOptions.departments already defines a sequence, and the draft takes its default department from the first element. Using the position in that list keeps the groups in the sequence the options have. A role may still carry a department that is no longer among the options, in which case indexOf gives -1 and would put the role first. I turn that into Int.MAX_VALUE so that such roles go last, and I compare the department text afterwards so that two different unlisted departments do not interleave.

Take three roles: "Хирург" with order 1, "Анестезиолог" with order 2, and "Окулист" with a null order. Today they can only come out as "Хирург", "Анестезиолог", "Окулист", since the null order counts as Int.MAX_VALUE. With no ordering requested, the new code gives exactly that result. Ordered by title, the same three come out as "Анестезиолог", "Окулист", "Хирург", and the numbers play no part because no titles tie.

Ties matter in both new modes. Two roles can share a title, for instance one for a doctor and one for a patient, and several roles in one department are the normal case. Both modes therefore finish with the same order-then-id comparison that the default uses. With two roles in the same department whose orders are 5 and 3, the one with 3 comes first, as it does today. Building that comparison once and reusing it also keeps the default and the fallback from drifting apart.

Blank titles need a deliberate place. The title is nullable, and an empty string would otherwise sort to the top of an alphabetical list, where it helps nobody. I compare isNullOrBlank first: false sorts before true, so titled roles lead and untitled ones follow in stored order. Titles are trimmed before they reach the collator, so a stray leading space cannot influence the position. The department is compared as stored, because it has to match an option exactly to count as listed.

The filtering conditions stay untouched, so the choice of ordering never changes which roles are returned, only their sequence. The collator is created only when title ordering is requested, so the default path does no additional locale work. The opening comment of the file says only that roles are ordered for display, so it should mention that the ordering can now be chosen.

Tests should pin the default first: a call without the new argument returns roles by order, then id, with null orders last. For titles, a case with "Ё" and "А" as first letters shows that the collator is in effect, and a null and a blank title should both end up last. For departments, I would take two entries from PublicRoleOptions.departments, give the later one the smaller order numbers, and check that the earlier department still leads. An unlisted department should follow both, and two roles in one department should keep their stored order.

@@ -2,14 +2,29 @@
  * Edits a role as form state: values stay as raw strings and are validated before the draft is
  * turned into JSON. Comparing a draft with the role's own draft detects unsaved edits. The payload
  * sends only changed optional fields. Separately, roles are mapped to drafts and filtered and
- * ordered for display.
+ * ordered for display: by order number unless the caller asks for title or department order.
  */
 package ru.norvotix.messages.feature.master.data
 
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
+import java.text.Collator
+import java.util.Locale
+
 import ru.norvotix.messages.data.dto.MasterCharacterRoleDto
+
+/** Ways to order the role list. Ties in every mode are settled by order number, then by id. */
+enum class PublicRoleSort {
+    /** By order number; roles without one come last. */
+    ORDER,
+
+    /** Alphabetically by title; roles without a title come last. */
+    TITLE,
+
+    /** In the sequence of PublicRoleOptions.departments; departments outside that list come last. */
+    DEPARTMENT,
+}
 
 data class PublicRoleDraft(
     val title: String = "",
@@ -74,13 +89,41 @@
     visible = isVisible ?: true,
 )
 
+/**
+ * A null type or visibility and a blank query do not restrict the list. The sort affects only the
+ * sequence of the result, never which roles are in it.
+ */
 fun filterPublicRoles(
     items: List<MasterCharacterRoleDto>,
     query: String,
     type: String?,
     visible: Boolean?,
+    sort: PublicRoleSort = PublicRoleSort.ORDER,
 ): List<MasterCharacterRoleDto> = items.filter { role ->
     (type == null || role.roleType == type) &&
         (visible == null || role.isVisible == visible) &&
         (query.isBlank() || listOfNotNull(role.title, role.department, role.description).any { it.contains(query.trim(), true) })
-}.sortedWith(compareBy({ it.order ?: Int.MAX_VALUE }, { it.id }))
+}.sortedWith(publicRoleComparator(sort))
+
+private fun publicRoleComparator(sort: PublicRoleSort): Comparator<MasterCharacterRoleDto> {
+    val byOrder = compareBy<MasterCharacterRoleDto>({ it.order ?: Int.MAX_VALUE }, { it.id })
+    return when (sort) {
+        PublicRoleSort.ORDER -> byOrder
+        PublicRoleSort.TITLE -> {
+            // Plain String order would put "Ё" before "А", so titles follow Russian collation
+            // whatever the device locale is.
+            val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
+            compareBy<MasterCharacterRoleDto> { it.title.isNullOrBlank() }
+                .thenBy(collator) { it.title.orEmpty().trim() }
+                .then(byOrder)
+        }
+        PublicRoleSort.DEPARTMENT ->
+            compareBy<MasterCharacterRoleDto> { departmentPosition(it) }
+                // Only matters for unlisted departments, which all share the last position.
+                .thenBy { it.department.orEmpty() }
+                .then(byOrder)
+    }
+}
+
+private fun departmentPosition(role: MasterCharacterRoleDto): Int =
+    PublicRoleOptions.departments.indexOf(role.department.orEmpty()).takeIf { it >= 0 } ?: Int.MAX_VALUE
